This promo job does all of its work inside onStartJob, on the main thread of the app. That work covers a preferences read, profile lookups, decoding a banner bitmap, parsing HTML and posting the notification. Because onStartJob returns false at once, the scheduler has no chance to stop a run part way, and onStopJob does nothing.

The work should run in the background and tell the scheduler when it is done. A stopped run should not post its notification or count as sent. Runs should never overlap while they check the three-day gap.

Today onStartJob runs straight through on whatever thread the job service is called on. For a JobService that is the main thread. It calls shouldSendPromoNotification, which reads a SharedPreferences file and may write to it. It reads SessionManager and UserProfilePrefs, and on the banner path it calls BitmapFactory.decodeResource on R.drawable.zero_agent_charge_banner and Html.fromHtml. Then it builds the notification, creates the channel on O and later, and posts. Finally it returns false, whose trailing comment reads "don't wait for background thread finish". No background thread exists, so the comment is wrong. Returning false is only true in the sense that everything has already happened. The class header comment says the same: all the work happens in onStartJob, so the job reports itself finished at once.

This is a problem for two reasons. Decoding a full-size banner bitmap is exactly the kind of work that should stay off the main thread, and so are disk reads of preferences. A slow device can stall the UI, or the service call itself, for the length of that decode. Also, onStartJob returns only when everything is done, so onStopJob can never interrupt anything. The scheduler's cancel path is dead code, and the file even says so with "don't restart job" on a method that has nothing to stop.

The fix I want is the usual contract for this scheduler API. onStartJob hands the work to a background thread and returns true, meaning the job is still running. The background thread calls jobFinished when it is done. onStopJob cancels the work if it has not finished. I keep the body of the notification logic exactly as it is. The existing if (shouldSendPromoNotification()) block with its else branch moves into a private method, sendPromoNotificationIfDue, at the same indentation. The gap check, name handling, channel creation, tag "BOOKING_PROMO", id 19283 and the markInAppNotifSent call stay exactly the same. Only the return false line at the end goes, since the new method is void.

I use a single shared thread, a static Executors.newSingleThreadExecutor, rather than a new Thread per run or an executor per service instance. The gap check reads TM_INAPP_NOTIF_SENT_TIME, and markInAppNotifSent, probably the writer of that key, runs only after notify. If two runs ever overlapped, both could pass the check before either marked the notification sent. A single worker queues runs one after another, so the second sees the first's mark. An AsyncTask-style approach is another option, but that API is deprecated. A plain executor from java.util.concurrent needs nothing beyond the standard library.

For cancellation I wrap the work in a FutureTask<Void> and keep it in a ConcurrentHashMap keyed by job.getTag(), called pendingWork. The job parameter becomes final so the anonymous Runnable can use it. The file uses no lambdas elsewhere, so I stay with that style. I build the FutureTask first, put it in the map, and only then hand it to PROMO_EXECUTOR.execute. With submit I would get the Future only after queuing, so the task could finish and remove its entry before the main thread put it back, leaving a stale entry. The order I use rules that out. The scheduler probably never runs two jobs with the same tag on one service at once, so keying by tag is enough.

onStopJob removes the entry for the job's tag and calls cancel(true). If the task has not started, FutureTask never calls the Runnable, and jobFinished is not called either. That is right, because the scheduler has already given up on the run. If the task is running, cancel(true) interrupts the worker thread. Just before notify, inside the mNotificationManager != null branch, the posting step checks Thread.currentThread().isInterrupted(). If the flag is set, it logs and returns without posting and without calling markInAppNotifSent. onStopJob still returns false, so a stopped run is not restarted, as before.

jobFinished(job, false) sits in a finally block, so it runs on every path: notification posted, gap not yet reached, manager null, or an exception. The only exception is when the interrupt flag shows onStopJob cancelled the run. In that case reporting it finished would be redundant. false keeps today's policy of never asking for a reschedule. A narrow race remains: cancel can land between the interrupt check and jobFinished. The scheduler probably ignores a finish for a job it no longer tracks, so I accept it. ThreadPoolExecutor clears a worker's interrupt flag before each new task, so a cancelled run cannot leak its flag into the next one.

There is one behaviour change on failure. A RuntimeException thrown outside the existing try around notify, for example from the profile lookups, used to propagate out of onStartJob on the main thread. Now it happens inside a FutureTask, which would store it silently. So I catch RuntimeException in the Runnable and pass it to logMessage. The run still ends with jobFinished rather than hanging the job until the scheduler times it out.

A subtle edge concerns shouldSendPromoNotification. When a stored time exists and three days have passed, it writes key_last_booking_promo_notif_sent before anything is posted. A run cancelled after the check leaves that key written but skips markInAppNotifSent. The gate reads TM_INAPP_NOTIF_SENT_TIME, not the key it writes, so the next run is still allowed. I do not touch that method's logic or either key, since saved data may depend on them. I only note in its javadoc that it runs on the single worker thread.

Two examples. Take a first run with nothing stored under TM_INAPP_NOTIF_SENT_TIME, so prefs.getLong returns -1. Today onStartJob decodes the banner, posts "Book tickets on Braneren" (or "First, Book tickets on Braneren" when the logged-in name is "First Last"), calls markInAppNotifSent, and returns false, all on the main thread. Afterwards onStartJob returns true at once. The worker posts the same notification with the same title and text, calls markInAppNotifSent, then calls jobFinished(job, false).

Second example: a stored time four days old, with the scheduler stopping the job while the banner is decoding. Today that cannot happen, because onStopJob can only arrive after onStartJob has returned and everything is done. Afterwards the gap check passes because four days exceeds TimeUnit.DAYS.toMillis(3), i.e. 259,200,000 ms, and key_last_booking_promo_notif_sent is written. cancel(true) then interrupts the worker, the check before notify returns, nothing is posted, markInAppNotifSent is not called, and jobFinished is skipped.

Besides the method bodies, the imports need java.util.Map plus ConcurrentHashMap, ExecutorService, Executors and FutureTask next to the existing TimeUnit. I rewrite the class header comment because it says the job finishes at once. The comment beside the bitmap decode notes that it runs on the worker thread. The public surface stays compatible: onStartJob and onStopJob keep their signatures apart from the final modifier, logMessage and shouldSendPromoNotification are unchanged, and the new method is private.

A test should pin down four things. onStartJob returns true and jobFinished(job, false) follows once the worker finishes. With a stored time under three days old, nothing is posted and jobFinished is still called. onStopJob, called before the worker reaches notify, prevents the post and the markInAppNotifSent call, and jobFinished is not called. Two runs queued one after the other with nothing stored post only once, because the second sees the first's mark.

@@ -1,11 +1,14 @@
 /*
  * Posts a promotional "book tickets" notification when the scheduler runs this job, gated by a
- * three-day gap since a stored timestamp. onStartJob first asks shouldSendPromoNotification, then
+ * three-day gap since a stored timestamp. onStartJob hands the work to a single background worker
+ * and reports the job as still running. The worker first asks shouldSendPromoNotification, then
  * builds a tap action that opens the main activity, puts the logged-in user's first name in the
  * title, and picks a banner image or a plain text body depending on whether PaymentAnalytics
  * returns text. On Android O and later it creates the notification channel before posting, and it
- * marks the notification sent only when posting did not throw. All the work happens inside
- * onStartJob, so the job reports itself finished at once.
+ * marks the notification sent only when posting did not throw. When the work ends the worker calls
+ * jobFinished without asking for a reschedule. If the scheduler stops the job first, onStopJob
+ * cancels the work: a notification not yet posted is dropped, not marked sent, and the job is not
+ * restarted.
  */
 package in.braneren.trainmanandroidapp.irctcBooking.utils;
 
@@ -31,6 +34,11 @@
 import in.braneren.trainmanandroidapp.BranerenUtils;
 import in.braneren.trainmanandroidapp.teldeZa.TeldeZaMainActivityV2;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import androidx.core.app.NotificationCompat;
@@ -39,12 +47,50 @@
 
 public class BookingPromoNotificationJob extends JobService {
 
+    // One worker thread shared by every run, so runs happen one after another and never check or
+    // mark the three-day gap at the same time.
+    private static final ExecutorService PROMO_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Runs handed to PROMO_EXECUTOR and not yet finished, keyed by job tag, so onStopJob can cancel
+    // the one it is asked about.
+    private final Map<String, FutureTask<Void>> pendingWork = new ConcurrentHashMap<String, FutureTask<Void>>();
+
     public static void logMessage(String message) {
     }
 
     @Override
-    public boolean onStartJob(JobParameters job) {
+    public boolean onStartJob(final JobParameters job) {
         logMessage("onStartJob");
+        final String tag = job.getTag();
+        // The task is in pendingWork before the executor can start it, so its own removal below
+        // never runs ahead of the put.
+        final FutureTask<Void> work = new FutureTask<Void>(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendPromoNotificationIfDue();
+                } catch (RuntimeException e) {
+                    logMessage("promo notification failed: " + e);
+                } finally {
+                    pendingWork.remove(tag);
+                    // A run cancelled by onStopJob has already been given up by the scheduler, so
+                    // it does not report itself finished as well.
+                    if (!Thread.currentThread().isInterrupted()) {
+                        jobFinished(job, false); // never ask for a reschedule
+                    }
+                }
+            }
+        }, null);
+        pendingWork.put(tag, work);
+        PROMO_EXECUTOR.execute(work);
+        return true; // work goes on in the background and ends with jobFinished
+    }
+
+    /**
+     * Does the whole promo run on the worker thread: checks the three-day gap, builds the
+     * notification and posts it unless onStopJob has cancelled the run.
+     */
+    private void sendPromoNotificationIfDue() {
         if (shouldSendPromoNotification()) {
             Intent mainActivityPendingIntent; //on this action, mainactivity will be launched.
             mainActivityPendingIntent = new Intent(BookingPromoNotificationJob.this, TeldeZaMainActivityV2.class);
@@ -87,6 +133,7 @@
             // otherwise one fixed selling line serves as both the collapsed and the expanded text.
             String chargeBannerNotifContent = PaymentAnalytics.getNotificationText();
             if (BranerenUtils.hasValue(chargeBannerNotifContent)) {
+                // Decoding the banner is the heaviest step; it runs on the worker thread.
                 Bitmap icon = BitmapFactory.decodeResource(getResources(),
                         R.drawable.zero_agent_charge_banner);
                 notificationBuilder.setStyle(
@@ -114,6 +161,11 @@
                     mChannel.enableVibration(true);
                     mNotificationManager.createNotificationChannel(mChannel);
                 }
+                if (Thread.currentThread().isInterrupted()) {
+                    // onStopJob cancelled this run: post nothing and skip markInAppNotifSent.
+                    logMessage("promo notification cancelled before posting");
+                    return;
+                }
                 try {
                     // A fixed tag and id make a later post replace the earlier notification
                     // instead of adding a second one. markInAppNotifSent runs only if notify
@@ -126,11 +178,15 @@
         } else {
             logMessage("cannot send notif again within time gap");
         }
-        return false; // don't wait for background thread finish
     }
 
     @Override
     public boolean onStopJob(JobParameters job) {
+        FutureTask<Void> work = pendingWork.remove(job.getTag());
+        if (work != null) {
+            // Interrupts the worker, so a notification that is not posted yet is dropped.
+            work.cancel(true);
+        }
         return false; // don't restart job
     }
 
@@ -138,6 +194,7 @@
      * Returns true when nothing is stored under TM_INAPP_NOTIF_SENT_TIME, or when at least three
      * days have passed since that time. Example: a value stored 2 days ago gives about 172,800,000
      * ms, under the 259,200,000 ms limit, so the result is false; a value 4 days old gives true.
+     * Called only on the single worker thread, so two runs never read the stored time at once.
      */
     public final boolean shouldSendPromoNotification() {
         SharedPreferences prefs = this.getSharedPreferences(
